The region picker always puts 湖北 first among provinces and 武汉市 first among cities, because both names are hard-coded into the loaders. Districts can never be given a preferred entry at all. Any screen that serves users elsewhere, or wants the plain server order, has no way to change this.

The preferred entry at each of the three levels should be configurable on each presenter instance, and it should be possible to switch the preference off. The current defaults must stay, so existing dialogs look exactly as they do today unless they opt in.

Today `getProviceListInfo` and `getCityListInfo` each contain a move-to-front loop. The loop walks the returned list and, for every entry whose `name` contains a literal string, removes it and reinserts it at index 0. The literal is "湖北" in the province loader and "武汉市" in the city loader. `getQuListInfo` has no such pass: its comment says districts are forwarded as returned, with no emptiness check and no reordering. So the preference is fixed at build time, it is duplicated in two places, and the third level has no way to have one.

The need comes from the presenter's own job. It serves a three-level region picker, and which region should float to the top is a product decision for each screen, not a property of the endpoint. Callers build one presenter per level, for example `mCityPresenter`, `mPrvoicePresenter` and `mQuPresenter` in the dialogs. That makes an instance-level setting the natural place for the preference: a dialog that wants a different city first sets it on its city presenter, and nothing else is affected.

I will keep a keyword field per level on the instance: `preferredProvinceKeyword`, `preferredCityKeyword` and `preferredDistrictKeyword`. The first two start from public constants holding the current literals, "湖北" and "武汉市". The district keyword starts as null, so it means no preference. Public setters let a caller change each one. Passing null or an empty string switches reordering off for that level, so the list keeps the server order.

The two loops are identical apart from the literal, so I will pull them into one private static helper, `moveMatchesToFront(list, keyword)`, and call it from all three loaders. The helper keeps the existing algorithm exactly: remove at i and insert at 0, then continue with i+1. The comment that explains why this does not skip entries moves onto the helper: entries before i shift right by one, so index i+1 is still the next unvisited entry. I am deliberately not making the ordering stable for several matches. With the current code the later match ends up first, and changing that would alter the order existing screens show without anyone asking for it.

Another approach the code suggests is matching on `code` instead of `name`, since `code` is what callers pass to the next level. But the existing preference is expressed as a name fragment ("湖北" matches a full province name through `contains`), and the defaults must behave exactly as before. So the setting stays a name keyword with the same `contains` semantics. A list of several preferred names per level would also be possible. Nothing in the code hints at needing that, and a single keyword keeps the setters obvious.

For the province and city loaders, the surrounding structure does not change. The listener guard stays, the `EmptyUtils.isNotEmpty(list) && list.size() > 0` check stays, and so does the fact that an empty list produces no callback. Only the inline loop becomes a helper call with the instance keyword. With default keywords, the list each listener receives is element-for-element what it receives today.

The district loader needs more care because it has never checked the list. `response.getData()` may be null there, and today that null is passed straight to `getQuListSuccess`. The helper therefore returns immediately on a null list, and also on a null or empty keyword, before touching anything. A null district list is still forwarded as null, and with the default null keyword the district list is never even iterated. The comment in `getQuListInfo` becomes false as written, so I will rewrite it. It should say there is still no emptiness check, and that reordering happens only when a district keyword has been set, which is not the default.

One edge case I am leaving as it is: the helper reads `list.get(i).name` without a null check, exactly as the two loops do now. An entry with a null name would throw in the province or city loader today, and it still will. In the district loader that can only happen once a caller sets a district keyword. Quietly skipping such entries would be a behaviour change unrelated to configurability, so I will not add it here.

An example with the default settings: a province response of [北京市, 湖北省, 广东省]. Under the present lines, i=0 does not match, i=1 matches and the list becomes [湖北省, 北京市, 广东省], and i=2 (广东省) does not match. Under the new lines the helper runs with keyword "湖北" and produces the same [湖北省, 北京市, 广东省]. With `setPreferredProvince("广东")` on that presenter, the same response becomes [广东省, 北京市, 湖北省]. The current code cannot produce that. With `setPreferredProvince(null)` the listener gets [北京市, 湖北省, 广东省] untouched.

A district example: a response of [江岸区, 洪山区, 武昌区]. Today, and under the new lines with no district keyword, it arrives in that order. After `setPreferredDistrict("洪山")` it arrives as [洪山区, 江岸区, 武昌区]. That matters for callers like `getCityListSuccess`, which immediately request districts for `cityList.get(0).code`. The first city and the first district now both follow whatever the screen configured.

The class header comment currently says the province and city loaders reorder so that a preferred entry appears first. I will update it to say that each loader can do so, name the defaults, and say that the preferences are kept per instance and can be changed or cleared. The field comment about listeners stays accurate. The comment on the top-level request parameters is untouched because the request maps do not change, and neither do `parentCode`, `level` or the endpoint.

Callers need no changes. The constructors, listener interfaces, public listener fields and the three loader method signatures all stay as they are. The new setters and constants are additions only. Both dialogs keep compiling and, because they never call the setters, they get exactly today's ordering.

A test should pin down five things. First, default province and city ordering matches the old loops, including the case with two matching entries where the later one ends up first. Second, a custom keyword moves the right entry to the front. Third, null and empty keywords leave the server order intact. Fourth, districts are unchanged by default and a null district list is still delivered as null. Fifth, setting a keyword on one instance does not affect another. The helper is private and static and works on a plain list, so most of these can be driven through a stubbed response handed to the subscriber's `onSuccess`.

@@ -3,8 +3,10 @@
  * keyed by parentCode and level. Each loader reports to its own listener field, and each
  * constructor fills only one of the three, so unless the public fields are set directly, only that
  * level's callbacks fire. Callers chain the levels by passing the code of a chosen entry into
- * getCityListInfo and then getQuListInfo. The province and city loaders reorder the returned list
- * so that a preferred entry appears first.
+ * getCityListInfo and then getQuListInfo. Each loader can reorder the returned list so that a
+ * preferred entry appears first: by default the province loader prefers 湖北 and the city loader
+ * 武汉市, while districts keep the server order. The preferences are kept per instance and can be
+ * changed or cleared through the setters.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -35,6 +37,26 @@
 
     public OnQuListener onQuListener;
 
+    /**
+     * Province name fragment that is moved to the front of the province list by default.
+     */
+    public static final String DEFAULT_PREFERRED_PROVINCE = "湖北";
+
+    /**
+     * City name fragment that is moved to the front of the city list by default.
+     */
+    public static final String DEFAULT_PREFERRED_CITY = "武汉市";
+
+    /**
+     * Name fragments matched with contains() at each level. A null or empty value keeps the
+     * server order for that level. Districts have no preference unless one is set.
+     */
+    private String preferredProvinceKeyword = DEFAULT_PREFERRED_PROVINCE;
+
+    private String preferredCityKeyword = DEFAULT_PREFERRED_CITY;
+
+    private String preferredDistrictKeyword;
+
     public OrderChoicAddressPresenter(Context context) {
         super(context);
     }
@@ -74,6 +96,27 @@
         void getQuListError();
     }
 
+
+    /**
+     * Sets the name fragment whose provinces are listed first; null or empty keeps the server order.
+     */
+    public void setPreferredProvince(String keyword) {
+        this.preferredProvinceKeyword = keyword;
+    }
+
+    /**
+     * Sets the name fragment whose cities are listed first; null or empty keeps the server order.
+     */
+    public void setPreferredCity(String keyword) {
+        this.preferredCityKeyword = keyword;
+    }
+
+    /**
+     * Sets the name fragment whose districts are listed first; null or empty keeps the server order.
+     */
+    public void setPreferredDistrict(String keyword) {
+        this.preferredDistrictKeyword = keyword;
+    }
 
     public void getProviceListInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -90,17 +133,9 @@
                     // A null or empty list produces no callback at all, neither success nor error,
                     // so the caller hears nothing in that case.
                     if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
-                        // Each entry whose name contains 湖北 is removed and reinserted at index 0.
-                        // Entries before i shift right by one, so index i+1 is still the next
-                        // unvisited entry: [A, M, B] with M matching becomes [M, A, B], and B is
-                        // still checked. With several matches, the later one ends up first.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).name.contains("湖北")) {
-                                OrderChoiceAddressInfo orderChoiceAddressInfo = list.get(i);
-                                list.remove(i);
-                                list.add(0, orderChoiceAddressInfo);
-                            }
-                        }
+                        // Entries whose name contains the preferred province keyword (湖北 unless
+                        // changed) are moved to the front; an empty keyword keeps the server order.
+                        moveMatchesToFront(list, preferredProvinceKeyword);
                         onProviceListener.getProviceListSuccess(list);
                     }
                 }
@@ -126,15 +161,9 @@
                     List<OrderChoiceAddressInfo> list = response.getData();
 
                     if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
-                        // Same move-to-front pass as the province loader, keyed on 武汉市, so a
-                        // matching city is listed first; an empty list again yields no callback.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).name.contains("武汉市")) {
-                                OrderChoiceAddressInfo orderChoiceAddressInfo = list.get(i);
-                                list.remove(i);
-                                list.add(0, orderChoiceAddressInfo);
-                            }
-                        }
+                        // Same move-to-front pass as the province loader, keyed on the preferred
+                        // city keyword (武汉市 unless changed); an empty list again yields no callback.
+                        moveMatchesToFront(list, preferredCityKeyword);
                         onCityListener.getCityListSuccess(list);
                     }
                 }
@@ -161,8 +190,10 @@
             public void onSuccess(BaseBean<List<OrderChoiceAddressInfo>> response) {
                 if (EmptyUtils.isNotEmpty(onQuListener)) {
                     List<OrderChoiceAddressInfo> list = response.getData();
-                    // Districts are forwarded as returned, with no emptiness check and no
-                    // reordering, unlike the two levels above.
+                    // Districts are forwarded with no emptiness check, unlike the two levels
+                    // above; they are reordered only when a preferred district keyword is set,
+                    // which is not the case by default, and a null list is passed on as is.
+                    moveMatchesToFront(list, preferredDistrictKeyword);
                     onQuListener.getQuListSuccess(list);
                 }
             }
@@ -176,4 +207,23 @@
         });
     }
 
+    /**
+     * Removes each entry whose name contains the keyword and reinserts it at index 0. Entries
+     * before i shift right by one, so index i+1 is still the next unvisited entry: [A, M, B] with
+     * M matching becomes [M, A, B], and B is still checked. With several matches, the later one
+     * ends up first. A null list or a null or empty keyword leaves everything untouched.
+     */
+    private static void moveMatchesToFront(List<OrderChoiceAddressInfo> list, String keyword) {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.contains(keyword)) {
+                OrderChoiceAddressInfo orderChoiceAddressInfo = list.get(i);
+                list.remove(i);
+                list.add(0, orderChoiceAddressInfo);
+            }
+        }
+    }
+
 }
